On the practice step of the walkthrough, the answer box gives almost no guidance. Text stays dark grey until it exactly matches an accepted spelling, so a typo looks no different from an answer that is simply unfinished. Pressing send on a correct but incomplete answer shows the same "wrong answer" toast as a real mistake.

The box should turn red as soon as the typed text can no longer become an accepted spelling. Sending a correct but unfinished answer should say it is not complete yet rather than wrong. The skip suggestion for repeated tries stays as it is.

While the practice screen is up, afterTextChanged runs after every edit of answerBox. It trims the input and checks it against a local list of the two accepted spellings. A match turns the text light green; anything else is dark grey. "Anything else" covers two different situations: an empty box, or the correct start of the word, which the user should keep typing; and a wrong letter, which the user should delete. The colour treats both the same, so the user gets no sign of a typo until sending.

checkAnswer has the same blind spot. A non-empty box that does not match either spelling always returns false with a toast. With hintCount above 2 the toast suggests skipping. Otherwise it says "תשובה לא נכונה", even when the user has typed three correct letters and just has not finished. For a walkthrough meant to teach the practice screen, calling an unfinished answer wrong is misleading.

Both methods also keep their own copy of the accepted spellings, and a comment says the two lists must change together. The new behaviour needs to ask a third question of the same spellings: can this input still become one of them? That is a good moment to keep the spellings in one place. I'll add a private static final list holding "תשרפנה" first and "תשרפנא" second. Both afterTextChanged and checkAnswer will read it, and the "must change together" comment goes away because nothing is duplicated any more. checkAnswer takes its rightAnswer from element 0 of that list. The first-letter hint therefore still fills in the first character of "תשרפנה", exactly as today.

For the prefix question I'll add a small static helper that returns true when any accepted spelling startsWith the given input. Since both spellings start with "", an empty input counts as a prefix. A full match counts too. Callers check for the full match before asking, so the helper only has to answer the prefix question.

afterTextChanged then becomes a three-way choice. A full match is light green as now. A prefix, including the empty string, is dark grey as now. Everything else is red. For red I'll use R.color.material_red, the resource recolorButton already uses for wrong-answer buttons, so the screen keeps one meaning for red. recolorButton loads it with ContextCompat.getColorStateList, and I'll load it the same way. TextView.setTextColor accepts a ColorStateList, and that avoids assuming whether the resource is a plain colour or a selector. The label logic below the colouring, which picks "רמז" or "שלח" from the untrimmed emptiness test, stays untouched.

In checkAnswer I considered changing the return value for a correct prefix, for example returning null and revealing another letter like the first hint does. The presenter probably gives null, true and false their own meanings, and likely counts hints from them. Changing what the method returns for a given input could move the walkthrough to a different slide. So the three return values stay exactly as they are, and only the toast text for the false case gets more specific. The hintCount above 2 branch stays first, so the skip suggestion keeps priority over the new message. Below it, a correct but unfinished answer gets "התשובה עוד לא שלמה, המשיכו להקליד", and anything else keeps "תשובה לא נכונה".

The new branch requires the trimmed input to be non-empty. The false branch is reached only when the untrimmed text is non-empty and the trimmed text is not a full match. A box of only spaces trims to "", which the helper would call a prefix. Without the guard, spaces alone would be told they are "not complete yet". With it, spaces still get the wrong-answer toast they get today. Their colour stays dark grey, since "" is a prefix, which also matches today.

Take the input "תשר" with hintCount 1. Today it shows dark grey, and send gives false with "תשובה לא נכונה". After the change it is still dark grey, because both spellings start with "תשר". Send still returns false, but the toast says the answer is not complete yet.

Now take "תשק" with hintCount 1. Today it is also dark grey, with the same wrong-answer toast. After the change the text turns red the moment "ק" is typed, because neither spelling starts with "תשק", and send still gives "תשובה לא נכונה". A full "תשרפנה" or "תשרפנא" is light green and returns true, unchanged.

The hint path interacts cleanly with the colouring. When the box is empty, checkAnswer writes the first letter "ת" into it. If the watcher is still registered, afterTextChanged runs, finds "ת" to be a prefix and colours it dark grey, which is what happens today. Once a PRACTICE_RIGHT_ANSWER or PRACTICE_WRONG_ANSWER slide removes the watcher, the box keeps whatever colour it last had. That matches how the green already behaves.

Four doc comments have to follow the code. The afterTextChanged comment says the text is dark grey "otherwise", which becomes false. The checkAnswer comment describes the false case only by hintCount 3 and 2, and will now describe the above-2 rule, the not-complete message and the wrong message. The new field and helper each get a short comment in the file's style. No imports are needed: List, Arrays and ColorStateList are already imported.

A test should pin down the classification of each input. The empty string, "ת", "תשרפנ" and the two full spellings are all prefixes; "תשק" and "א" are not. It should also cover the checkAnswer toasts with hintCount 1: "תשר" gives the not-complete text, "תשק" gives "תשובה לא נכונה", and a box of two spaces gives "תשובה לא נכונה". With hintCount 3, "תשר" still gives the skip suggestion. In every one of those non-matching cases the return value must stay false, with null only for an empty box and true only for a full match.

@@ -103,6 +103,11 @@
      * value makes the matching LEARN_ slide in showSlide fall back to having no target.
      */
     private View settingsButton, switchButton, hideButton;
+    /**
+     * The accepted spellings of the practice answer, the one used for the hint first. Both the
+     * live colouring in afterTextChanged and the verdict in checkAnswer read this list.
+     */
+    private static final List<String> PRACTICE_RIGHT_ANSWERS = Arrays.asList("תשרפנה", "תשרפנא");
 
     /**
      * Only afterTextChanged reacts to edits; this method and onTextChanged are empty because
@@ -119,8 +124,9 @@
     /**
      * Runs after every edit of answerBox while this activity is registered, which is from the
      * practice screen until a PRACTICE_RIGHT_ANSWER or PRACTICE_WRONG_ANSWER slide is dismissed.
-     * It colours the text light green when the trimmed input is one of the two accepted spellings,
-     * and dark grey otherwise.
+     * It colours the trimmed input light green when it is one of the accepted spellings, dark grey
+     * while it is still the start of one of them (an empty box included), and red once it can no
+     * longer become either, so a typo shows as soon as it is typed.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -130,14 +136,15 @@
 
         int lightGreen = ContextCompat.getColor(this, R.color.MaterialLightGreen);
         int darkGrey = ContextCompat.getColor(this, R.color.darkGrey);
-
-        // Holds the same two spellings that checkAnswer accepts, so both lists must change
-        // together.
-        List<String> pronouncedRightAnswers = Arrays.asList("תשרפנא", "תשרפנה");
-        if (pronouncedRightAnswers.contains(input)) {
+        // The same red list that recolorButton tints wrong buttons with, used here as text colour.
+        ColorStateList red = ContextCompat.getColorStateList(this, R.color.material_red);
+
+        if (PRACTICE_RIGHT_ANSWERS.contains(input)) {
             answerBox.setTextColor(lightGreen);
+        } else if (isPracticeAnswerPrefix(input)) {
+            answerBox.setTextColor(darkGrey);
         } else {
-            answerBox.setTextColor(darkGrey);
+            answerBox.setTextColor(red);
         }
         // The emptiness test uses the untrimmed text. Input of "  " trims to "" and turns grey,
         // yet is not empty, so the button shows the second label.
@@ -146,6 +153,18 @@
         } else {
             sendAnswerBtn.setText("שלח");
         }
+    }
+
+    /**
+     * Tells whether the trimmed input can still be completed to one of the accepted practice
+     * spellings. An empty input and a full match both count, since every spelling starts with them.
+     */
+    private static boolean isPracticeAnswerPrefix(String input) {
+        for (String answer : PRACTICE_RIGHT_ANSWERS) {
+            if (answer.startsWith(input))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -867,22 +886,23 @@
     /**
      * Returns a tri-state Boolean, so callers must handle null. An empty box yields null after the
      * first letter of the right answer is filled in, with the cursor moved to the end. A trimmed
-     * match on either spelling yields true. Anything else yields false with a toast: with
-     * hintCount 3 the toast suggests skipping, and with 2 it only says the answer is wrong.
+     * match on either spelling yields true. Anything else yields false with a toast: with a
+     * hintCount above 2 the toast suggests skipping; otherwise it says the answer is not complete
+     * yet when the trimmed text is a correct beginning of an accepted spelling, and that the answer
+     * is wrong when it is not.
      */
     @Override
     public Boolean checkAnswer(int hintCount) {
-        String rightAnswer = "תשרפנה";
-        String pronouncedRightAnswer = "תשרפנא";
+        String rightAnswer = PRACTICE_RIGHT_ANSWERS.get(0);
         EditText answerBox = findViewById(R.id.answerBox);
-        List<String> pronouncedRightAnswers = Arrays.asList(rightAnswer, pronouncedRightAnswer);
+        String input = answerBox.getText().toString().trim();
         if (TextUtils.isEmpty(answerBox.getText())) {
             // If the text watcher is still registered, this setText runs afterTextChanged, which
             // switches the button to its non-empty label.
             answerBox.setText(String.valueOf(rightAnswer.charAt(0)));
             answerBox.setSelection(answerBox.getText().length());
             return null;
-        } else if (pronouncedRightAnswers.contains(answerBox.getText().toString().trim())) {
+        } else if (PRACTICE_RIGHT_ANSWERS.contains(input)) {
             // On a right answer only the window's soft input mode is changed; the keyboard showing
             // now is not closed here, unlike in hideKeyboard.
             if (getCurrentFocus() != null)
@@ -892,6 +912,10 @@
             if (hintCount > 2) {
                 String toastText = "דלגו על השאלה אם אינכם יודעים";
                 Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+            } else if (!input.isEmpty() && isPracticeAnswerPrefix(input)) {
+                // A correct but unfinished answer is not called wrong; the result stays false.
+                String toastText = "התשובה עוד לא שלמה, המשיכו להקליד";
+                Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
             } else {
                 String toastText = "תשובה לא נכונה";
                 Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
